Calling initData more than once, for example when the presenter sets up again on a live model, appends another 18 slots each time. The shared key list then repeats keys, and renames reach only the first copy. Each call should leave exactly 18 fresh slots in that same list.

initData computes the minimum key from the arguments. It then adds 18 new InfraredCustomLearnEntity objects to mDataList, with keys minKey+1 through minKey+18. It never empties the list first. mDataList starts empty when the field is set up, and initData is the only code that fills it. So the first call is correct, but every later call stacks another full set of slots on top. The presenter probably calls initData as part of its setup. Anything that runs that setup again on the same model grows the list.

Here is an example with minKey 100. Today, two calls leave 36 entries, with keys 101 to 118 appearing twice. updateInfraredKey stops at the first match, so renaming key 105 changes only the first copy. The second copy still shows the "not defined" label, and the screen shows 36 slots. With the fix, two calls leave 18 entries with keys 101 to 118 once each, and renaming key 105 changes the only slot holding it. With a missing argument (minKey -1), repeated calls give keys 0 through 17 exactly once.

I can think of two approaches. One is to skip filling when the list is already non-empty. The other is to clear the list and rebuild it. Skipping would keep old names and show flags, and it would also keep the old keys if the "key_min_custom_key" argument has changed since. Rebuilding matches what the method comment already promises: every slot starts with the "not defined" label and show set to false. I also clear the existing list rather than assigning a new one. The presenter passes the list from getCustomKeyDataList on to the view and keeps using it, so replacing the field would leave the view holding a stale list. clear keeps the same instance, and updateInfraredKey and setShowProperty keep changing what the view displays.

Callers get the same list object and the same 18 slots after the first call, so nothing else needs to change. The class comment and the initData comment should say that calling initData again resets the slots. A test should call initData twice with minKey 100 and check the following: the list has size 18, the keys run 101 to 118 with no duplicates, it is the same instance returned before the second call, and every name is back to "not defined".

@@ -1,7 +1,8 @@
 /*
  * Keeps the 18 custom key slots for an infrared remote in a custom scene and sends the TCP query
  * for that remote's learned keys. initData must run before getCustomKeyDataList returns anything,
- * because the list starts empty and only initData fills it. Slot keys are numbered consecutively
+ * because the list starts empty and only initData fills it. Calling initData again refills that same
+ * list with fresh slots instead of appending to it. Slot keys are numbered consecutively
  * from the "key_min_custom_key" argument. updateInfraredKey and setShowProperty then change those
  * same entries in place.
  */
@@ -34,9 +35,14 @@
      * Keys run from minKey+1 to minKey+18. For example, minKey 100 gives keys 101 through 118, and
      * a missing argument (-1) gives keys 0 through 17. Every slot starts with the "not defined"
      * label and with show set to false.
+     * <p>
+     * Calling this again clears the existing list and refills it, so the list stays at 18 slots
+     * with each key once. Earlier names and show flags are reset. The list instance itself is kept,
+     * so anyone already holding it sees the fresh slots.
      */
     public void initData() {
         int minKey = getMinKey();
+        mDataList.clear();
         for (int index = 1; index <= 18; index++) {
             InfraredCustomLearnEntity entity = new InfraredCustomLearnEntity(getPresenter().getView().getString(R.string.not_define), minKey + index, false);
             mDataList.add(entity);
